The M-Pin screen treats its digit boxes as loose fields. Focus only moves forward, backspace in an empty box does nothing, and the fourth digit does not lead into the confirm row. After a wrong or mismatched M-Pin every digit stays put, so each box must be emptied by hand.

Make the boxes behave like one field in both directions, across both rows when setting a PIN. A rejected complete entry should empty the boxes and restart at the first; an incomplete one should keep its digits and go to the first gap. A stored M-Pin should be checked as soon as all four digits are in, without Done. Messages stay as they are.

The screen has two jobs, setting a PIN and entering a stored one, and both rest on single-digit boxes. At present the only thing tying those boxes together is moveFocus, a watcher that requests focus on a given neighbour when the text of a box reaches length one. It is wired six times: three hops along the entry row and three along the confirm row. Nothing joins et_ot4 to et_confirm, and nothing ever moves backwards.

That makes correction clumsy. If I notice a wrong second digit after typing the third, focus is already in et_ot4, which is empty. Backspace there has nothing to delete and no handler to send it elsewhere, so I have to tap the earlier box and delete inside it. On a row of small boxes this is the most common slip, and it is the one the code gives no help with.

Rejection is worse. With 4821 stored and 4812 typed, Done compares the two strings, shows "Please enter correct M-Pin" and stops. The four boxes still hold 4, 8, 1 and 2 and focus is wherever it was. Setting a PIN has the same gap: 1357 in the first row against 1375 in the second shows the do-not-match toast and leaves eight digits to clear one box at a time.

The root cause is that the class has no notion of a row of boxes. It has eight separate views and concatenates them by hand where a string is needed. So I start by giving it two ordered lists, pinBoxes and confirmBoxes. I make them lazy because the views only exist once setContentView has run, and the first use is later in onCreate. Reading a PIN then becomes a join over a list, and the same lists drive focus, clearing and the completeness check.

I considered keeping moveFocus and adding two more pairwise helpers, one for going back and one for clearing. That would mean another run of near-identical calls and still no way to ask whether the whole entry is complete. Replacing all eight boxes with a single text field would remove the problem altogether, but it needs a layout change and alters how the screen looks, which is more than the need calls for. A linkBoxes function that takes an ordered list covers both directions in one place.

When no PIN is stored I link pinBoxes + confirmBoxes as one run of eight, so the fourth digit leads into the first confirm box and backspace in an empty et_confirm returns to et_ot4. When a PIN is stored I link only the four entry boxes, since the confirm row plays no part in that check. The choice uses the same mpinData.isNullOrEmpty() test that the Done listener already uses, so the two cannot disagree about the mode.

For backspace I use a key listener that acts only on KEYCODE_DEL, on the down action, in an empty box that has a predecessor. It empties the previous box, focuses it and consumes the key. In a box that still holds a digit it returns false, so ordinary deletion happens as usual. Holding the key walks back along the row, because each repeat lands in the box that has just been emptied. Soft keyboards probably send this key event for an empty field, but not every keyboard has to, so that is worth trying on a device; where one does not, tapping a box still works as it does today.

The stored PIN can be checked without Done because a complete entry is now something the code can recognise. After any box receives its digit, the watcher moves focus on and then tests whether any linked box is still empty. I test the whole list and not just the last box, because a user may fill a gap in the middle last. With 4821 stored, typing 4, 8, 2, 1 opens MainScreen on the final 1. I deliberately do not do the same when setting a PIN: that path sends a request to the server, and leaving it on an explicit press of Done seems right.

After a rejection one rule serves every case, and I put it in retry. If some box is empty, the entry is unfinished, so the digits stay and focus goes to the first gap. If none is empty, the entry is complete but wrong, so every box is emptied and focus returns to the first. For a mismatch while setting, I pass both rows, because the typo may sit in either one; clearing only the confirmation would trap someone who mistyped the first row.

Working through the examples: 4812 against a stored 4821 now shows the toast as the 2 goes in, leaves four empty boxes and puts the cursor in et_otp. 1357 with 1375 shows the do-not-match toast on Done and clears all eight. Boxes holding 1, 2, nothing and 4 while setting still give a length of 3 and the four-digit message, but focus now lands on et_ot3 with the other digits intact. A complete first row with two confirm digits still reads as a mismatch, and focus goes to et_confirm3 with nothing lost.

Clearing happens inside the watcher callback when the automatic check fails, so I checked that it cannot loop. Emptying a box calls the watcher again with a length of zero, and it returns at once for anything other than one character. The same guard means a box that somehow held two characters would not trigger the check, and Done would still handle it. The toast texts, the string comparison, the order of the checks and the request made on a valid new PIN do not change. The class comment does need to mention the automatic check and the restart.

Tests should pin down the transitions: the fourth digit focusing et_confirm in set mode, backspace in an empty box clearing and focusing the previous one, and backspace in the first box doing nothing extra. They should also cover a correct stored PIN opening MainScreen without Done, a wrong one leaving four empty boxes, a gap filled last still causing the check, and eight matching digits sending nothing until Done is pressed.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -24,12 +25,16 @@
 /**
  * With no stored MPIN the user sets one: four boxes and four confirm boxes, saved on the server
  * and then stored locally. With a stored MPIN the four boxes must match it before MainScreen
- * opens.
+ * opens; they are checked as soon as all four are filled. A rejected entry that is complete is
+ * emptied and starts again from the first box.
  */
 class MPinActivity : BaseActivity(), Observer {
 
     var mpinData: String? = null
     var newPin: String = ""
+
+    private val pinBoxes by lazy { listOf<EditText>(et_otp, et_ot2, et_ot3, et_ot4) }
+    private val confirmBoxes by lazy { listOf<EditText>(et_confirm, et_confirm2, et_confirm3, et_confirm4) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +51,22 @@
             confirm_ll.visibility = View.GONE
         }
 
-        // Focus moves to the next box once a box holds its digit.
-        moveFocus(et_otp, et_ot2)
-        moveFocus(et_ot2, et_ot3)
-        moveFocus(et_ot3, et_ot4)
-        moveFocus(et_confirm, et_confirm2)
-        moveFocus(et_confirm2, et_confirm3)
-        moveFocus(et_confirm3, et_confirm4)
+        // A new PIN waits for Done; a stored one is checked once all its digits are in.
+        if (mpinData.isNullOrEmpty()) {
+            linkBoxes(pinBoxes + confirmBoxes)
+        } else {
+            linkBoxes(pinBoxes) { checkStoredPin() }
+        }
 
         btn_done.setOnClickListener {
-            val mpin = et_otp.text.toString() + et_ot2.text.toString() +
-                    et_ot3.text.toString() + et_ot4.text.toString()
             if (mpinData.isNullOrEmpty()) {
-                val confirmMpin = et_confirm.text.toString() + et_confirm2.text.toString() +
-                        et_confirm3.text.toString() + et_confirm4.text.toString()
+                val mpin = readPin(pinBoxes)
                 if (mpin.length != 4) {
                     Toast.makeText(this, "Please enter 4 digit M-Pin", Toast.LENGTH_SHORT).show()
-                } else if (mpin != confirmMpin) {
+                    retry(pinBoxes)
+                } else if (mpin != readPin(confirmBoxes)) {
                     Toast.makeText(this, "M-Pin and confirm M-Pin do not match", Toast.LENGTH_SHORT).show()
+                    retry(pinBoxes + confirmBoxes)
                 } else if (networkcheck.isNetworkAvailable()) {
                     newPin = mpin
                     val maps = HashMap<String, String>()
@@ -82,24 +85,39 @@
                 } else {
                     showNoInternet(no_internet_dialog)
                 }
-            } else if (mpin == mpinData) {
-                openMainScreen()
             } else {
-                Toast.makeText(this, "Please enter correct M-Pin", Toast.LENGTH_SHORT).show()
+                checkStoredPin()
             }
         }
     }
 
-    private fun moveFocus(from: EditText, to: EditText) {
-        from.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Makes the boxes act as one field: a digit moves on to the next box, backspace in an empty
+     * box empties the one before it, and onFilled runs when a digit leaves no box empty.
+     */
+    private fun linkBoxes(boxes: List<EditText>, onFilled: () -> Unit = {}) {
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) to.requestFocus()
+                override fun afterTextChanged(s: Editable) {
+                    if (s.length != 1) return
+                    if (index < boxes.lastIndex) boxes[index + 1].requestFocus()
+                    if (boxes.none { it.text.isEmpty() }) onFilled()
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && index > 0 && box.text.isEmpty()
+                if (goBack) {
+                    boxes[index - 1].text.clear()
+                    boxes[index - 1].requestFocus()
+                }
+                goBack
             }
-        })
+        }
     }
 
     /**
@@ -111,6 +129,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
+    }
+
+    private fun readPin(boxes: List<EditText>): String = boxes.joinToString("") { it.text.toString() }
+
+    private fun checkStoredPin() {
+        if (readPin(pinBoxes) == mpinData) {
+            openMainScreen()
+        } else {
+            Toast.makeText(this, "Please enter correct M-Pin", Toast.LENGTH_SHORT).show()
+            retry(pinBoxes)
+        }
+    }
+
+    /**
+     * After a rejected entry: an incomplete one keeps its digits and goes on at the first gap, a
+     * complete one is emptied and starts again.
+     */
+    private fun retry(boxes: List<EditText>) {
+        val gap = boxes.firstOrNull { it.text.isEmpty() }
+        if (gap == null) boxes.forEach { it.text.clear() }
+        (gap ?: boxes.first()).requestFocus()
     }
 
     /**
